On the medication sheet with four items per page, an item without a usable photo gets an empty frame. A patient cannot tell whether the picture is missing on purpose or failed to print. When no photo can be shown for an item, the frame should say so in a short Japanese text centred inside it. Items with a photo should print as they do now.

For every item the renderer asks for picture streams, uses the first one, and then draws a frame 80 wide and 60 high. The picture is only attempted when iss[0] is not null. Without a stream nothing is drawn and the outline stands around blank paper. There is a second route to the same result: ImageIO.read can throw an IOException, which is swallowed, or return null for a format it does not know. In both cases image is still null when it goes to PrintUtil2.drawImage. What that helper does with null has to be checked, but it certainly has no photo to show.

The useful question is therefore whether there is an image, not whether there is a stream. I declare image before the stream check, so one test afterwards covers a missing stream, a failed read and an unknown format. Putting the text in an else branch of the existing stream check would be shorter, but a damaged picture file would still leave the frame empty. The swallowed exception stays as it is: an unreadable picture should not stop the sheet, and the reader now gets a visible hint instead.

The text is 写真なし, drawn with the existing 9-point font and centred between the left and right edges of the frame by PrintUtil2.drawCyuuou. The baseline is the middle of the frame plus half the difference of ascent and descent, which puts the characters around the centre line. That needs the frame size in a second calculation, so I give 80 and 60 names and use them for the picture, the text and the outline alike. The font goes back to DEF_FONT after the text so that the smaller size does not leak into later drawing, and black is set explicitly because the outline comes next.

Take the item at index 0 with no stream. Today only the outline from y 82 to y 142 appears. With the change the same outline appears, with the text centred around y 112. For index 5 the slot is 1, so everything moves down by 158: the frame starts at 240 and the text is centred around 270. If index 0 has a readable picture, it is drawn at x 21, y 83, with 80 by 60 as its size, exactly as now, and no text is added.

A test should render a page to a BufferedImage and look at the inside of the frame. One item without a stream and one whose stream holds bytes that are not a picture should both leave dark pixels near the centre. An item with a plain one-coloured picture should show only that colour there. An item in a later slot is worth including, because forgetting the section offset would put its text in the first frame. Callers pass the same arguments as before; the only difference they notice is the text in frames that have no photo.

@@ -132,6 +132,15 @@
     /** 各処方の写真枠・服薬時間枠の上端y */
     private final int Y_LINE_SYASHIN_RECT = 82;
 
+    /** 写真枠の幅と高さ */
+    private final int SYASHIN_RECT_WIDTH = 80;
+    private final int SYASHIN_RECT_HEIGHT = 60;
+
+    /**
+     * Text centered in the photo frame when an item has no photo that can be drawn.
+     */
+    private final String SYASHIN_NASHI = "写真なし";
+
     /**
      * Per-section y values for the first section. Later sections add 158 per slot, so the fourth
      * slot's name line is at 78 + 3 * 158 = 552.
@@ -483,22 +492,32 @@
             // 写真の貼り付け
             InputStream[] iss = DlgUtil.getPictureInputStream(hanyouShohou, hanyouSub_now);
 
-            // Only the first returned stream is used. If ImageIO cannot read it, the IOException
-            // is swallowed and image stays null when passed to drawImage.
+            // Only the first returned stream is used. image stays null when there is no stream,
+            // when reading fails (the IOException is swallowed) or when the format is unknown.
+            BufferedImage image = null;
             if (iss[0] != null) {
-
-                BufferedImage image = null;
                 try {
                     image = ImageIO.read(iss[0]);
                 } catch (IOException ie) {
                     // エラー処理は無し
                 }
-
+            }
+
+            if (image != null) {
                 // The image is placed one unit inside the 80 x 60 frame, whose outline is drawn
                 // next whether or not a photo exists.
-                PrintUtil2.drawImage(image, 21, Y_LINE_SYASHIN_RECT + i % 4 * ONE_LINE_SECTION_HEIGHT + 1, 80, 60, null, g);
-            }
-            g.drawRect(KIJYUN_X1, Y_LINE_SYASHIN_RECT + i % 4 * ONE_LINE_SECTION_HEIGHT, 80, 60);
+                PrintUtil2.drawImage(image, 21, Y_LINE_SYASHIN_RECT + i % 4 * ONE_LINE_SECTION_HEIGHT + 1, SYASHIN_RECT_WIDTH,
+                        SYASHIN_RECT_HEIGHT, null, g);
+            } else {
+                // 写真が無い場合は枠の中央に文言を出力
+                g.setFont(DEF_FONT_9P);
+                g.setColor(Color.black);
+                PrintUtil2.drawCyuuou(g, SYASHIN_NASHI, KIJYUN_X1, Y_LINE_SYASHIN_RECT + SYASHIN_RECT_HEIGHT / 2
+                        + (PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent() - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent()) / 2
+                        + i % 4 * ONE_LINE_SECTION_HEIGHT, KIJYUN_X1 + SYASHIN_RECT_WIDTH);
+                g.setFont(DEF_FONT);
+            }
+            g.drawRect(KIJYUN_X1, Y_LINE_SYASHIN_RECT + i % 4 * ONE_LINE_SECTION_HEIGHT, SYASHIN_RECT_WIDTH, SYASHIN_RECT_HEIGHT);
             g.setColor(Color.black);
 
             // 起床、朝、昼、夕、寝前の四角を表示
